The first branch of the alert runnable is one long block that does three unrelated jobs in a row: it works out who should receive the alert, vibrates and maybe sends the initial SMS, and then builds the alert and map dialogs. The code that turns saved entries into their first-line labels is also written twice, once for types and once for cities, in two different loop styles. Recipient gathering, the initial send and label building should each stand as a clear stage of their own, so they can be read and tested separately. What the user sees and what gets sent must not change.

The alert branch of run() reads from top to bottom as a single procedure of well over a hundred lines. It first fetches the vibrator. Then it walks homeFragment.selectedKeys, and for each key it scans homeFragment.stations for the first station whose DbManager.stationKey matches. From that station it collects member phone numbers into phoneNumbers and the station itself into selectedStations. After that it logs the numbers, shows the no-SIM toast, decides between a single pulse and a waveform, and may send the initial SMS. Only then does it get to building the dialog. The one stage that people are likely to reason about in isolation, deciding who gets messaged, is buried five levels deep inside a switch case.

The recipient loop is also harder to read than it needs to be. The member iteration is written as while (true) with an if (memberIterator.hasNext()) ... else break, which is just a plain while (memberIterator.hasNext()) loop. The inner break after the member loop is what limits each key to its first matching station. The comments explain that, but the structure hides it among the surrounding dialog code.

The initial-send stage has the same problem. The condition that decides whether to send is !send_sms || !send_init || !updating. It chooses between a 200 ms one-shot and a 200-50-200 waveform, and in the waveform case it builds the "[QVKR ALERT]" message, calls updateSmsManager, splits the text with divideMessage and sends it to every number that is not null, empty or "0". All of that sits inline between the toast and the Dialog constructor, so the send rules and the dialog layout are tangled in one scope.

The third awkward spot is label building. typeLabels is filled by an Iterator loop over typeEntries. A few lines later cityLabels is filled by an index loop over cityEntries. Both apply the same rule: if the entry contains "\n", take the substring up to the first newline, otherwise take the whole entry. Two copies of one rule written in two styles invite them to drift apart. The index alignment both pickers depend on, where label i belongs to entry i, is stated in two separate comments instead of being guaranteed in one place.

I want each of those three stages behind its own static method, with the call sites in run() reduced to one line each. collectRecipients takes the fragment and the two output lists and fills them exactly as the inline loop does now. sendInitialAlert takes the fragment and the gathered numbers, does the vibration and the conditional send, and returns. firstLines takes a list of entries and returns a new list of their first lines in the same order. The type branch adds that list to typeLabels, and the city branch assigns it to cityLabels.

I am keeping the output lists as parameters of collectRecipients instead of returning a pair. phoneNumbers and selectedStations are both needed afterwards: phoneNumbers by sendInitialAlert and the send listener, and selectedStations by the send listener. Declaring them in run() and letting the helper fill them keeps the DialogActionListener construction untouched. It also avoids inventing a small holder type just to return two lists. The raw ArrayList types stay as they are, because the listeners they are passed to take them that way today.

For firstLines I accept a List and return an ArrayList. cityLabels is handed to TimePopupDoneListener and typeLabels to DialogClickListener, and both currently receive ArrayList instances, so returning ArrayList keeps those constructors satisfied. On the type side I leave the existing declaration of typeLabels and the comment about shared indices alone, and only swap the loop for typeLabels.addAll(firstLines(typeEntries)). That keeps the change small, and the default entry stays at index 0 of both lists.

I am deliberately not touching behaviour that the comments document as intentional or at least known. Duplicates are still not removed, so a member who belongs to two selected stations still appears twice in phoneNumbers and still gets the initial SMS twice. The toast still depends only on updating and stays where it is, before the vibration. The message text, the "0" filter and the null sent and delivery intents stay exactly as written. Removing duplicates would be a reasonable later step, but it changes how many messages go out, and this is not the place to slip that in.

The helpers are static and take the fragment explicitly, which matches how run() already works: everything goes through the local homeFragment rather than through instance state of the runnable. kind and fragment are not needed inside them. Leaving the modifier off instead of making them private keeps them reachable from a test in the same package. Making them public would add API surface that nothing else needs.

Here is an example to check equivalence. Say selectedKeys holds one key, and the matching station has three members: the signed-in user, a member whose app user has phone "0911", and a member with no app user. alarms is empty. Today the inline loop skips the signed-in user, adds "0911", and skips the member without an app user, so phoneNumbers is ["0911"] and selectedStations holds that one station. collectRecipients runs the same checks in the same order and gives the same two lists. If alarms contained "0911", both versions would leave phoneNumbers empty.

For labels, say type_save holds "Fire\nNorth gate" and "Flood". After sorting and putting the default string first, typeEntries is [default, "Fire\nNorth gate", "Flood"]. The current loop gives typeLabels [default, "Fire", "Flood"], and firstLines gives the same three labels in the same order. If type_prev is "Fire" and save_prev is on, indexOf still returns 1 and the picker opens on "Fire". An entry that starts with a newline still yields an empty label in both versions, because substring(0, 0) is unchanged.

For the send, if send_sms is true, send_init is true and updating is true, both versions vibrate the waveform, log "INITIAL SENT", and send the split message to every usable number. If any of the three is false, both versions do only the one-shot vibration. The new method returns early in that case instead of using an else, which reads more naturally for a guard and changes nothing in the order of effects.

Nothing outside these regions needs to change. The constructor, the kind field and the three ways HomeFragment builds the runnable (kind 0 as its layoutListener, kind 1 posted to the root view, kind 2 posted to the alarm button) keep working, because run() still dispatches on kind in the same switch. The comments that described the inline loops move with the code into the helpers, so they stay accurate. The short comment at the city call site restates the index guarantee, which firstLines now provides.

A test should pin down three things. First, firstLines keeps the size and order of its input and cuts at the first newline only. Second, collectRecipients skips the signed-in user, members without an app user or phone, and numbers in alarms, uses only the first station that matches each key, and keeps duplicates across stations. Third, sendInitialAlert sends nothing unless all three conditions hold and never sends to null, empty or "0". Those tests describe today's behaviour, so they should pass against the old inline code's results as well.

@@ -73,42 +73,7 @@
                 }
                 ArrayList phoneNumbers = new ArrayList();
                 ArrayList selectedStations = new ArrayList();
-                // Collect the phone numbers of the other members of every selected station
-                Iterator keys = homeFragment.selectedKeys.iterator();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // For each selected key the stations are scanned until the first one whose
-                    // stationKey matches; the break after the member loop stops there, so only
-                    // that first match is used.
-                    Iterator stationIterator = homeFragment.stations.iterator();
-                    while (stationIterator.hasNext()) {
-                        StationItem stationItem = (StationItem) stationIterator.next();
-                        if (DbManager.stationKey(stationItem).equals(key)) {
-                            selectedStations.add(stationItem);
-                            Iterator<StationMember> memberIterator = stationItem.getMembers().iterator();
-                            while (true) {
-                                if (memberIterator.hasNext()) {
-                                    StationMember member = memberIterator.next();
-                                    // Skips the signed-in user, members without a user record or
-                                    // phone, and numbers listed in alarms; duplicates are not
-                                    // removed, so a member of two selected stations is added
-                                    // twice.
-                                    if (!member.getUid().equals(homeFragment.user.getUid())) {
-                                        AppUser appUser = member.getAppUser();
-                                        if (!(appUser == null || appUser.getPhone() == null)) {
-                                            if (!homeFragment.alarms.contains(appUser.getPhone())) {
-                                                phoneNumbers.add(appUser.getPhone());
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                collectRecipients(homeFragment, phoneNumbers, selectedStations);
                 Iterator numberIterator = phoneNumbers.iterator();
                 while (numberIterator.hasNext()) {
                     Log.d("qvkrimp", (String) numberIterator.next());
@@ -118,29 +83,8 @@
                 if (!homeFragment.updating) {
                     Toast.makeText(homeFragment.context, homeFragment.getResources().getString(R.string.alert_no_sim), Toast.LENGTH_SHORT).show();
                 }
-                // The initial SMS is sent only when send_sms (default true), send_init (default
-                // false) and updating are all true; that case vibrates a 200-50-200 ms pattern
-                // instead of the single 200 ms pulse.
-                if (!homeFragment.prefs.getBoolean("send_sms", true) || !homeFragment.prefs.getBoolean("send_init", false) || !homeFragment.updating) {
-                    homeFragment.vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    homeFragment.vibrator.vibrate(VibrationEffect.createWaveform(new long[]{200, 50, 200}, -1));
-                    Log.d("qvkrimp", "INITIAL SENT");
-                    // The message holds only the header and the trimmed display name;
-                    // divideMessage splits it into parts in case it exceeds one SMS.
-                    String initialMessage = "[QVKR ALERT]\n[" + homeFragment.user.getDisplayName().trim() + "]";
-                    homeFragment.updateSmsManager();
-                    ArrayList<String> parts = homeFragment.smsManager.divideMessage(initialMessage);
-                    Iterator recipientIterator = phoneNumbers.iterator();
-                    while (recipientIterator.hasNext()) {
-                        String number = (String) recipientIterator.next();
-                        // Null, empty and "0" numbers are skipped; every remaining number gets the
-                        // same parts, with no sent or delivery intents.
-                        if (number != null && !number.isEmpty() && !number.equals("0")) {
-                            homeFragment.smsManager.sendMultipartTextMessage(number, null, parts, null, null);
-                        }
-                    }
-                }
+                // Vibrate, and send the initial SMS when the settings and SIM allow it
+                sendInitialAlert(homeFragment, phoneNumbers);
                 Dialog dialog = new Dialog(homeFragment.activity);
                 dialog.setContentView(R.layout.popup_alert);
                 // The dialog is 95% of the screen width, e.g. a 1080 px wide display gives 1026
@@ -170,15 +114,7 @@
                 typeEntries.add(homeFragment.getResources().getString(R.string.def));
                 typeEntries.addAll(savedTypes);
                 // Only the first line of each saved entry is shown
-                Iterator entryIterator = typeEntries.iterator();
-                while (entryIterator.hasNext()) {
-                    String typeEntry = (String) entryIterator.next();
-                    if (typeEntry.contains("\n")) {
-                        typeLabels.add(typeEntry.substring(0, typeEntry.indexOf("\n")));
-                    } else {
-                        typeLabels.add(typeEntry);
-                    }
-                }
+                typeLabels.addAll(firstLines(typeEntries));
                 // A mutable holder passed by reference to the picker, clear and send listeners
                 // below, so they all work on one index.
                 AtomicInteger typeIndex = new AtomicInteger(0);
@@ -195,17 +131,8 @@
                 typeSpinner.setOnClickListener(new DialogClickListener(homeFragment, typeEntries, typeLabels, typeIndex, typeText, 0));
                 ArrayList cityEntries = new ArrayList(homeFragment.defaultPrefs.getStringSet("city_save", new HashSet()));
                 cityEntries.sort(Comparator.naturalOrder());
-                ArrayList cityLabels = new ArrayList();
-                // Labels are added in order, so each label keeps the index of its entry in
-                // cityEntries.
-                for (int index = 0; index < cityEntries.size(); index++) {
-                    String cityEntry = (String) cityEntries.get(index);
-                    if (cityEntry.contains("\n")) {
-                        cityLabels.add(cityEntry.substring(0, cityEntry.indexOf("\n")));
-                    } else {
-                        cityLabels.add(cityEntry);
-                    }
-                }
+                // Each label keeps the index of its entry in cityEntries.
+                ArrayList cityLabels = firstLines(cityEntries);
                 String previousCity = homeFragment.defaultPrefs.getString("city_prev", "");
                 if (homeFragment.prefs.getBoolean("save_prev", false) && !previousCity.isEmpty()) {
                     cityEdit.setText(previousCity);
@@ -313,4 +240,88 @@
                 return;
         }
     }
+
+    /**
+     * Fills phoneNumbers with the numbers of the other members of every selected station and
+     * selectedStations with the stations those keys resolve to.
+     */
+    static void collectRecipients(HomeFragment homeFragment, ArrayList phoneNumbers, ArrayList selectedStations) {
+        Iterator keys = homeFragment.selectedKeys.iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // For each selected key the stations are scanned until the first one whose
+            // stationKey matches; the break after the member loop stops there, so only that
+            // first match is used.
+            Iterator stationIterator = homeFragment.stations.iterator();
+            while (stationIterator.hasNext()) {
+                StationItem stationItem = (StationItem) stationIterator.next();
+                if (DbManager.stationKey(stationItem).equals(key)) {
+                    selectedStations.add(stationItem);
+                    Iterator<StationMember> memberIterator = stationItem.getMembers().iterator();
+                    while (memberIterator.hasNext()) {
+                        StationMember member = memberIterator.next();
+                        // Skips the signed-in user, members without a user record or phone, and
+                        // numbers listed in alarms; duplicates are not removed, so a member of
+                        // two selected stations is added twice.
+                        if (!member.getUid().equals(homeFragment.user.getUid())) {
+                            AppUser appUser = member.getAppUser();
+                            if (!(appUser == null || appUser.getPhone() == null)) {
+                                if (!homeFragment.alarms.contains(appUser.getPhone())) {
+                                    phoneNumbers.add(appUser.getPhone());
+                                }
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Vibrates and, when allowed, sends the initial SMS to every usable number in phoneNumbers.
+     */
+    static void sendInitialAlert(HomeFragment homeFragment, ArrayList phoneNumbers) {
+        // The initial SMS is sent only when send_sms (default true), send_init (default false)
+        // and updating are all true; that case vibrates a 200-50-200 ms pattern instead of the
+        // single 200 ms pulse.
+        if (!homeFragment.prefs.getBoolean("send_sms", true) || !homeFragment.prefs.getBoolean("send_init", false) || !homeFragment.updating) {
+            homeFragment.vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+            return;
+        }
+        homeFragment.vibrator.vibrate(VibrationEffect.createWaveform(new long[]{200, 50, 200}, -1));
+        Log.d("qvkrimp", "INITIAL SENT");
+        // The message holds only the header and the trimmed display name; divideMessage splits
+        // it into parts in case it exceeds one SMS.
+        String initialMessage = "[QVKR ALERT]\n[" + homeFragment.user.getDisplayName().trim() + "]";
+        homeFragment.updateSmsManager();
+        ArrayList<String> parts = homeFragment.smsManager.divideMessage(initialMessage);
+        Iterator recipientIterator = phoneNumbers.iterator();
+        while (recipientIterator.hasNext()) {
+            String number = (String) recipientIterator.next();
+            // Null, empty and "0" numbers are skipped; every remaining number gets the same
+            // parts, with no sent or delivery intents.
+            if (number != null && !number.isEmpty() && !number.equals("0")) {
+                homeFragment.smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first line of each entry in the order of entries, so each label keeps the
+     * index of its entry.
+     */
+    static ArrayList firstLines(List entries) {
+        ArrayList labels = new ArrayList();
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            String entry = (String) entryIterator.next();
+            if (entry.contains("\n")) {
+                labels.add(entry.substring(0, entry.indexOf("\n")));
+            } else {
+                labels.add(entry);
+            }
+        }
+        return labels;
+    }
 }
